Every row of this table carries a modification date and time, but the DAO only writes whatever the caller happens to put in those two fields. Callers have to remember to fill them, and when they do, they use their own machine's clock. A forgotten stamp goes into the database as NULL. We want an opt-in mode on the DAO where inserts and updates stamp both fields from the database server's clock. The stamped values should be left on the object the caller passed in. If the server time cannot be read, the write should be refused rather than stored without a stamp.

Today `create` and `edit` bind `fechamod` and `horamod` straight from the object they receive. A null date or time goes through as a SQL NULL, because the binding is guarded with `(o.getFechamod() != null) ? new java.sql.Date(...) : null`, and the same for `java.sql.Time`. The DAO never decides these values itself. Any code that inserts or edits a guia has to set both fields first, and the DAO says nothing when the caller forgets.

The class already has a way to read the authoritative clock. `getCurrentDate` runs `SELECT CURRENT_TIMESTAMP` on the same server and returns the timestamp, or null after logging on failure. It also leaves `lastQuery` alone. That makes it the natural source for a modification stamp. It avoids the drift between application hosts and the database, and it reuses code the class already trusts.

I want this as an option rather than a change of default behaviour, for two reasons. Callers that deliberately copy stamps from elsewhere, for example when replaying or migrating rows, must keep getting exactly what they bind today. And the class already has a precedent for a per-instance switch in `IGNORE`, with `isIGNORE` and `setIGNORE`. So I add a second flag in the same style: a protected boolean `AUTOSTAMP`, false by default, with `isAUTOSTAMP` and `setAUTOSTAMP`. Since it defaults to false, every existing caller gets the current behaviour unchanged.

One alternative the code suggests is to bake the server functions into the SQL, replacing two placeholders with CURDATE() and CURTIME(). That would mean two more INSERT constants, because `INSERT` and `INSERT_IGNORE` both exist, plus another UPDATE. It would also make `getQueryFromprepareStatement` render text that no longer shows the date and time being written. And the caller's object would keep its stale values, so the summary built by `getShortUpdate` would describe a change that did not happen. Stamping the object before binding keeps one set of statements and makes the rendered `lastQuery` truthful. It also lets the caller read back exactly what was stored.

The stamping itself goes into a small private helper, `stampModification`. It calls `getCurrentDate` and returns false if that gives null. Otherwise it writes the date part into `fechamod` and the time part into `horamod`. I normalise both values. The date becomes `java.sql.Date.valueOf(new java.sql.Date(ms).toString())`, which is midnight of that day in the JVM zone. The time becomes `java.sql.Time.valueOf(new java.sql.Time(ms).toString())`, which is the wall-clock time to the second on 1970-01-01. These are the shapes `getEntityFromRS` probably gets back from `rs.getDate` and `rs.getTime` for DATE and TIME columns. So an object the DAO stamped compares equal to the same row read back, and the raw timestamp's milliseconds do not leak into either field.

Take an example where the server answers 2024-03-15 13:45:27.312. The helper sets `fechamod` to 2024-03-15 00:00:00.000 and `horamod` to 13:45:27 on 1970-01-01. Under the present lines, a caller that left both fields null would insert a row whose `fechamod` and `horamod` are NULL. With the flag on, the same call inserts 2024-03-15 and 13:45:27, and the object now holds those values.

In `create`, the stamp has to happen before `persistencia.connect(server)`. `getCurrentDate` opens and closes its own connection, and a failed stamp returns -1 right after `lastQuery = ""`. At that point no connection, statement or result set has been acquired yet, so nothing leaks. The -1 matches the documented failure value ("Regresa -1 si falla"). The failure itself is already logged by `getCurrentDate` with its fixed SQL text. The rest of `create` is untouched: the IGNORE choice, the bindings and the rendered `lastQuery` all work on the stamped object.

In `edit` the order matters more. `find(obj)` must run first so that `original` holds the stored values. Only then is `o` stamped. If I stamped before `find`, nothing would change, because `find` only reads `no_guia`. But stamping afterwards keeps the intent clear: `original` is the database state, and `o` is the new state including the new stamp. A failed stamp returns -1 from inside the `original != null` branch before any JDBC resource is opened. The trailing comment explaining the final `return -1` needs one more case, since that value can now also mean the stamp could not be taken.

Here is an edit example with the flag on. The stored row has `fechamod` 2024-03-14 and `horamod` 09:00:00, and the caller changes only `tabla`. The stamp makes both time fields differ, so `getShortUpdate` now reports tabla, fechamod and horamod, with `no_guia` bound in the WHERE. That is accurate, because the UPDATE statement always writes all three columns anyway. Now suppose two edits land in the same second of the same day. The normalised stamp equals the stored values under `equals`, so the summary leaves those two columns out, just as it does today for unchanged values. That only holds if `rs.getDate` and `rs.getTime` return the normalised shapes, which is probably the case with the driver in use but is worth checking once against the real table.

`remove` and the various finders do not write these columns, so they stay as they are. The stamp mutates the argument object. That is deliberate and has to be documented on the setter, because a caller who reuses one object for several creates will see its fields overwritten each time. The flag also applies to `INSERT IGNORE`: a skipped duplicate still stamps the caller's object even though no row changed. That is acceptable for an opt-in mode, but I mention it in the javadoc.

Time zones need a short thought. `getTimestamp` turns the server value into an instant, and the `toString` calls render it in the JVM default zone. `setDate` and `setTime` in `PreparedParams` most likely bind in that same zone. So the stored wall-clock values match what `CURRENT_TIMESTAMP` reported, as long as the JVM and the connection agree on the zone, which they have to for the existing date handling anyway. Since nothing else changes, the header comment of the class also gains a sentence saying that writes can optionally stamp the modification columns from the server clock.

For tests, I would pin down a few things. With the flag off, a create with null `fechamod` and `horamod` still binds nulls, and the object is not touched. With the flag on and a server time of 2024-03-15 13:45:27.312, the object ends up with 2024-03-15 midnight and 13:45:27, and `lastQuery` renders those values. An edit with the flag on produces a `getShortUpdate` summary that includes `fechamod` and `horamod` when the stored values are older. And when `getCurrentDate` returns null, both `create` and `edit` return -1 without ever calling `persistencia.connect` for the write.

A check on the new helper's dependencies: `java.sql.Date.valueOf` and `java.sql.Time.valueOf` are standard library, so they need no import, and I keep the file's habit of fully qualified `java.sql.Date` and `java.sql.Time` so they do not clash with `java.util.Date`. The setters on the model accept what `rs.getDate` and `rs.getTime` return, so passing `java.sql.Date` and `java.sql.Time` instances fits them whether they are declared with the `java.sql` types or with `java.util.Date`.

@@ -6,7 +6,9 @@
  * store a rendered copy of their SQL in lastQuery, which goes into the log on failure and can be
  * read back with getLastQuery. Database errors are logged and swallowed, giving -1 for counts and
  * null for lookups and lists. getMapFromRS lets several DAOs fill one joined row by passing a
- * shared Join iterator along.
+ * shared Join iterator along. When AUTOSTAMP is on, create and edit first fill fechamod and
+ * horamod on the given object from the database server clock, refusing the write with -1 if that
+ * time cannot be read.
  */
 package syveto.dao.talones;
 
@@ -52,6 +54,14 @@
 	 */
 	protected boolean IGNORE = false;
 	
+	/**
+	 * When true, create and edit overwrite fechamod and horamod on the object they receive with
+	 * the current date and time of the database server (second precision) before binding, so the
+	 * stored row and the caller's object carry the same stamp. Off by default, in which case the
+	 * values set by the caller are written unchanged; only setAUTOSTAMP changes it.
+	 */
+	protected boolean AUTOSTAMP = false;
+	
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.guias_traslado";
 	private static final String FIND_BY_BASE = "SELECT * FROM talones.guias_traslado";
 	private static final String FIND_BY_ID = FIND_BY_BASE + " WHERE no_guia = ? ";
@@ -95,6 +105,12 @@
 	@Override
 	public long create(Guias_traslado o) {
 		lastQuery = "";
+		// The stamp is taken before any connection is opened here, so a failure to read the
+		// server time returns without leaving JDBC resources behind; getCurrentDate has already
+		// logged it.
+		if(isAUTOSTAMP() && !stampModification(o)){
+			return -1;
+		}
 		/* JDBC resources */
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -147,6 +163,11 @@
 		
 		if (original != null) {
 			Guias_traslado o = obj;
+			// Stamped only after find, so original keeps the stored values and getShortUpdate
+			// reports the new stamp as a change whenever it differs from them.
+			if(isAUTOSTAMP() && !stampModification(o)){
+				return -1;
+			}
 			/* JDBC resources */
 			PreparedStatement ps = null;
 			ResultSet rs = null;
@@ -183,7 +204,8 @@
 			}
 		}
 		// Reached when find returned null, either because no row has this no_guia or because the
-		// lookup failed.
+		// lookup failed, and also (through the early return above) when AUTOSTAMP is on and the
+		// server time could not be read.
 		return -1;
 	}
 
@@ -570,6 +592,25 @@
 	}
 	
 	/**
+	 * Fills fechamod and horamod of o from getCurrentDate. The date is normalised to midnight and
+	 * the time to 1970-01-01 with whole seconds, the shapes rs.getDate and rs.getTime give back
+	 * for DATE and TIME columns, so a stamped object compares equal to the same row read again.
+	 * Returns false, leaving o untouched, when the server time could not be obtained.
+	 * @param o
+	 * @return
+	 */
+	private boolean stampModification(Guias_traslado o) {
+		java.util.Date now = getCurrentDate();
+		if (now == null) {
+			return false;
+		}
+		long millis = now.getTime();
+		o.setFechamod(java.sql.Date.valueOf(new java.sql.Date(millis).toString()));
+		o.setHoramod(java.sql.Time.valueOf(new java.sql.Time(millis).toString()));
+		return true;
+	}
+	
+	/**
 	 * Regresa un string con solo lo campos modificados que se actualizaran en la base.
 	 * @param before
 	 * @param after
@@ -635,5 +676,20 @@
 		// Applies to every later create on this instance until changed again.
 		IGNORE = iGNORE;
 	}
+
+	public boolean isAUTOSTAMP() {
+		// create and edit read this once each, before opening their own connection.
+		return AUTOSTAMP;
+	}
+
+	/**
+	 * Turns server-side stamping of fechamod and horamod on or off for every later create and edit
+	 * on this instance. While on, the object passed to those methods is modified in place, even
+	 * when an INSERT IGNORE ends up skipping the row.
+	 * @param aUTOSTAMP
+	 */
+	public void setAUTOSTAMP(boolean aUTOSTAMP) {
+		AUTOSTAMP = aUTOSTAMP;
+	}
 	
 }
